When the first page of volunteer activities or favourites fails to load, the screen stays as it was: no message, and no way to try again except leaving and coming back. A successful response with no body is ignored as well, so a later page that arrives empty-handed leaves the list waiting.

A failed first page should tell the user and let them retry by tapping the page. A later page without usable content should count as a failed page and be retryable. A first page that genuinely has no rows must still show as empty, not as an error.

Both requests have the same gap in onFailed. The only branch there is page > 1, which steps page back and calls adapter.loadMoreFail(). When page is 1 the method does nothing beyond super.onFailed(errorInfo). The favourites version even says so in its comment: a failed first page leaves the screen as it was. Whether the superclass shows anything is something I still have to check, but nothing here offers a retry.

The second gap is in onSuccess. Everything sits behind huoDongListBean != null and a null body is skipped, so neither the list nor the load-more state moves. On page 1 that is the same silent screen as a failed request. On a later page it is worse, because page has already been advanced by the time the response arrives and the adapter is never told that loading is over.

Take a first page that fails on a dropped connection. Today page is 1, the test page > 1 is false, and onFailed ends with the user looking at whatever the layout starts with. With the new code the same call reaches handleLoadFailure, which skips the later-page branch, hides swipeLayout, shows nodataLin and pops a toast reading "加载失败，点击页面重试". A tap then asks for page 1 again from the same source.

Now take page 3 coming back with a null body. Today the condition is false, page stays at 3 and no footer call is made; if another load-more did fire it would presumably ask for page 4 and lose the rows in between. With the new code page drops to 2 and adapter.loadMoreFail() runs, so the next load-more goes back to page 3, exactly as it would after a network failure.

A body whose data list is null needs more care, because its meaning depends on the page. On page 1 the activity request explicitly maps a null list to a counter of 0, so it is an empty result and should stay one. On later pages the rows are probably appended straight to the existing list, where a null would throw inside the callback. So isPageMissing returns true for a null bean on any page, and for null data only when page > 1. An empty but non-null list is left alone in both cases.

I put the failure handling in one method instead of extending each onFailed with an else. There are now four places that need it, two callbacks in each of two requests, and copying the panel and retry code into all of them would invite them to drift apart. The later-page behaviour moves into the method unchanged. The calls to super.onFailed(errorInfo) stay where they are, so whatever the base callback does still happens first.

The retry has to know which endpoint to use. That choice already exists at the end of onCreate, where tag decides between shoucangData and initData, so I give it a method of its own, requestCurrentPage, and call it from both onCreate and the tap handler. Since page is still 1 after a first-page failure, no reset is needed. The activity that opens this one through a plain Intent notices no difference, because tag is read as before and the opening request is the same.

For the surface I reuse nodataLin, which the activity already binds, and not a dialog. A dialog raised from a late network callback can hit a window that is already gone, while toggling views is harmless. The panel probably looks like the ordinary empty state, which is why the toast is needed to say that this is a failure. If the activity is finishing, the method returns before touching the panel, so a retry prompt does not appear over another screen.

The tap listener must not outlive the failure. If it did, a retry that succeeds with zero rows would leave an empty panel that still reloads on every tap, which is a behaviour nobody asked for. So the handler first clears the listener, resets clickable to false, since setting a listener turns it on, and hides the panel, then sends the request. That also stops a double tap from launching two first-page requests. If the retry fails too, handleLoadFailure installs a new listener.

A test should pin down a few cases for each source: a failed first page shows the panel and one tap issues one request with page 1; a retry that returns rows ends on the list; a retry that returns no rows ends on a panel that ignores taps. For later pages, a null body and a null data list should both step page back by one and end in loadMoreFail, while a null data list on page 1 should still be an empty result with no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,50 @@
         // The filter bar is built before the first request, so it is already in place when data
         // arrives.
         init();//筛选
+        requestCurrentPage();
+    }
+
+    /**
+     * True when a response cannot serve the current page. A missing data list is a failure only
+     * on later pages; on page 1 it still counts as zero rows.
+     */
+    private boolean isPageMissing(HuoDongListBean bean) {
+        return bean == null || (page > 1 && bean.getData() == null);
+    }
+
+    /**
+     * A failed later page steps page back so the next load-more retries that same page; a failed
+     * first page shows the no-data panel, where a tap sends the request again.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
+            page--;
+            //获取更多数据失败
+            adapter.loadMoreFail();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        swipeLayout.setVisibility(View.GONE);
+        nodataLin.setVisibility(View.VISIBLE);
+        nodataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure, so a genuinely empty result does not react to taps.
+                nodataLin.setOnClickListener(null);
+                nodataLin.setClickable(false);
+                nodataLin.setVisibility(View.GONE);
+                requestCurrentPage();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the current page from the source picked by tag.
+     */
+    private void requestCurrentPage() {
         if (tag.equals("收藏活动")) {
             shoucangData();
         } else {
@@ -180,8 +225,10 @@
         finalOkGo.request(mOkBase, new Callback<HuoDongListBean>() {
             @Override
             public void onSuccess(HuoDongListBean huoDongListBean) {
-                // A null body changes nothing, so neither the list nor the load-more state moves.
-                if (huoDongListBean != null) {
+                // A response without usable content is handled like a failed request.
+                if (isPageMissing(huoDongListBean)) {
+                    handleLoadFailure();
+                } else {
                     // Page 1 is a fresh load: the list is replaced, the total comes from the
                     // response, and a new adapter is built over the new list.
                     if (page == 1) {
@@ -272,13 +319,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // A failed later page steps page back so the next load-more retries that same
-                // page; a failed first page leaves the screen as it was.
-                if (page > 1) {
-                    page--;
-                    //获取更多数据失败
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -311,7 +352,9 @@
         finalOkGo.request(mOkBase, new Callback<HuoDongListBean>() {
             @Override
             public void onSuccess(HuoDongListBean huoDongListBean) {
-                if (huoDongListBean != null) {
+                if (isPageMissing(huoDongListBean)) {
+                    handleLoadFailure();
+                } else {
                     if (page == 1) {
                         mDataList = huoDongListBean.getData();
                         mCurrentCounter = mDataList == null ? 0 : mDataList.size();
@@ -383,11 +426,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                if (page > 1) {
-                    page--;
-                    //获取更多数据失败
-                    adapter.loadMoreFail();
-                }
+                handleLoadFailure();
             }
         });
     }
